When an application's `usergroup.ini` cannot be read or written, the resulting error says only that a configuration directory could not be accessed. It does not say which application is affected, and on reading the underlying cause is lost. A file containing a broken unicode escape fails with a bare `IllegalArgumentException` that mentions neither file nor application. The log entry for an unreachable configuration also omits the reason.

Please make these failures name the file and the application, keep their cause, and report malformed content like any other read failure. Which applications are visible must not change.

The configuration file is read in one static `load` and written in `store()`. Both turn an `IOException` into an `IOError`, but the texts are generic: "error during access configuration directory" on reading and "error accessing configuration directory" on writing. Neither mentions `usergroup.ini` or the application it belongs to. On reading, the caught exception is not even passed along, so a missing permission and a broken disk look identical to whoever inspects the error.

This matters because the same reading code serves many applications. Several application plugins call `checkVisibility` with the module name "System" and differ only in the component name. If one of their files is unreadable, the present text cannot tell an administrator which one to repair. The names are available at that moment, since `checkVisibility` already uses both in its log message, but they are not handed to `load`. The instance side has the same gap: `init` receives the module and component names and keeps only the environment.

There is a second kind of failure that the present handling misses. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, and the surrounding code catches only `IOException`. This is easy to provoke by hand: someone writes `group.0 = DOMAIN\users`, and the backslash followed by the letter u is taken as the start of an escape whose next character is not a hex digit. Today the stream is closed by the `finally` block and the `IllegalArgumentException` leaves `load` with no hint of where the text came from.

I want that case to travel the same road as other read failures. Inside the inner `try` I convert it to an `IOException` with the text "malformed unicode escape" and the original exception as cause; the outer `catch` then wraps it like everything else. Throwing an `IOError` directly from the inner block would also work, but it would give reading two places that build the error. It would also hand `IOError` a cause that is not an `IOException`, whereas the existing use in `store()` passes one. The `finally` still closes the stream in either case.

For the texts I use one small helper, `accessError`, shared by reading and writing, so the wording cannot drift apart again. It takes the action, the application name and the cause. The application name has the form module, dot, component, which is what the log message in `checkVisibility` already uses. `init` stores it in a field for the instance methods, and the static path passes it as an argument. Making `load` an instance method would not suit `checkVisibility`, which is static and has no configuration object to hand.

Take module `Shop` and component `Catalog`. If opening the file throws an `IOException` with the text "Permission denied", reading today yields "error during access configuration directory" with no cause. Afterwards it yields "error reading usergroup.ini of Shop.Catalog" with that exception attached. With the `DOMAIN\users` line, today's result is a plain `IllegalArgumentException`; afterwards it is the same `IOError` text, caused by the "malformed unicode escape" exception, which in turn carries the original one. A failed write reads "error writing usergroup.ini of Shop.Catalog".

In `checkVisibility` the catch around obtaining the file system stays as broad as it is and still returns `true`; only its log message gains the exception's own description. I append it to the text because the logging call used there takes a message and a class, and I do not want to assume another variant exists. A failure inside `load` still propagates out of `checkVisibility`. The one difference callers can observe, beyond the texts and the cause, is the exception type for malformed content, so it should be checked that nothing elsewhere catches `IllegalArgumentException` for this.

A test should pin down both read failures: a file handle that throws on `load()`, and one that delivers the `DOMAIN\users` line. Each should produce an `IOError` whose message contains the file name and `Shop.Catalog` and whose cause is present. A third case should let `getOutputStream()` fail and check the writing text. A missing file must still give empty properties without any error.

@@ -66,6 +66,8 @@
   private static final String CONFIG_GROUP_PREFIX = "group.";
 
   private ServerEnvironment _env;
+  // module and component name, used to identify the application in error messages
+  private String _applicationName;
   private Properties _properties;
   private JComponent _component;
 
@@ -86,11 +88,11 @@
     } catch (Exception e) {
       // A configuration directory that cannot be reached also leaves the application visible to
       // all users.
-      Logging.logError("Failed accessing configuration for " + moduleName + '.' + componentName, LOGGER);
+      Logging.logError("Failed accessing configuration for " + moduleName + '.' + componentName + ": " + e, LOGGER);
       // configuration not accessible for the following app: make it visible
       return true;
     }
-    Properties properties = load(fileSystem);
+    Properties properties = load(fileSystem, moduleName + '.' + componentName);
 
     // gain property groups
     List<String> groups = getGroups(properties);
@@ -155,10 +157,30 @@
 
   @Override
   public void load() {
-    _properties = load(_env.getConfDir());
-  }
-
-  private static Properties load(FileSystem<? extends FileHandle> fileSystem) {
+    _properties = load(_env.getConfDir(), _applicationName);
+  }
+
+  /**
+   * Creates the error to be thrown if the configuration file of an application can't be accessed.
+   *
+   * @param action the attempted action, e.g. "reading"
+   * @param applicationName module and component name of the affected application
+   * @param cause the underlying problem
+   * @return error naming the configuration file and the application
+   */
+  private static IOError accessError(final String action, final String applicationName, final IOException cause) {
+    return new IOError("error " + action + ' ' + CONFIG_FILE + " of " + applicationName, cause);
+  }
+
+  /**
+   * Reads the configuration file from the given file system.
+   *
+   * @param fileSystem configuration directory of the application
+   * @param applicationName module and component name, used for error messages only
+   * @return configured properties, empty if there is no configuration file
+   * @throws IOError if the file can't be read or its content is malformed
+   */
+  private static Properties load(FileSystem<? extends FileHandle> fileSystem, String applicationName) {
     InputStream in;
     try {
       FileHandle handle = fileSystem.obtain("/");
@@ -170,14 +192,17 @@
         in = child.load();
         try {
           properties.load(in);
+        } catch (IllegalArgumentException e) {
+          // Properties rejects a backslash followed by 'u' without four hex digits this way;
+          // report it like any other read failure.
+          throw new IOException("malformed unicode escape", e);
         } finally {
           Streams.close(in);
         }
       }
       return properties;
     } catch (IOException e) {
-      // The IOException cause is not attached to the IOError here, unlike in store().
-      throw new IOError("error during access configuration directory");
+      throw accessError("reading", applicationName, e);
     }
   }
 
@@ -235,7 +260,7 @@
       // Writes all properties, so keys other than group.N read from the file are kept.
       _properties.store(out, null);
     } catch (IOException e) {
-      throw new IOError("error accessing configuration directory", e);
+      throw accessError("writing", _applicationName, e);
     } finally {
       Streams.close(out);
     }
@@ -258,6 +283,7 @@
   @Override
   public void init(String moduleName, String componentName, ServerEnvironment env) {
     _env = env;
+    _applicationName = moduleName + '.' + componentName;
   }
 
   public ServerEnvironment getEnvironment() {
